When setting the JPush alias after login comes back with code 6002, the alias callback sends the same request again at once, with no pause and no limit. While the network counts as available but the push service keeps timing out, the app keeps firing alias requests indefinitely. A retry chain left over from an earlier login can also keep going after a different account signs in, and may leave the device tied to the wrong user's alias. Alias retries should be spaced out, capped per login, and abandoned once another account has logged in.

After a successful login, saveLoginInfo calls bindJPushAlias with the user id. That method calls JPushInterface.setAliasAndTags with a fresh MyTagAliasCallback and no tags. The callback ignores every code except 6002. On 6002 it checks NetworkUtil.isNetworkAvailable() and, if that holds, calls bindJPushAlias again with the alias that JPush handed back. Its own comment states the consequence: retries go on until another code arrives or the network drops.

That is where the problem lies. Code 6002 is the reply JPush probably uses for a timed-out alias request. A timeout while the device still reports a network is exactly when an immediate resend is least likely to help, and the code has no counter and no delay. Each reply starts the next request straight away, so a service that keeps timing out gets a steady stream of alias calls for as long as the app runs. That costs battery and traffic, and it works against whatever rate limit the push service applies to alias changes.

The second weakness comes from the same design. The chain is keyed only by the alias carried in the callback. If user A logs in, the alias request times out, and user B then logs in on the same device, A's chain is never told to stop. If one of A's late retries succeeds after B's bind has gone through, the device ends up registered under A's id. Pushes for B then go to a device that no longer belongs to B's session, and B misses them. Nothing in the file records which alias is the wanted one, so the callback has no way to notice.

I want three properties. A retry waits before it goes out. One login gets only a fixed number of retries. A retry for an alias that is no longer the latest login is dropped, both when it is scheduled and again when it is about to run.

For the delay, I could block inside the callback with Thread.sleep, but that would stall whatever thread JPush uses for callbacks. A platform handler would mean pulling Android threading into a model that does not touch it now. The standard library already has what I need, so I use a single-thread ScheduledExecutorService from Executors. Its ThreadFactory makes one daemon thread, so a pending retry never keeps the process alive. The delay is a constant of 60 seconds and the cap is three retries. Both are named constants at the top of the class, so they are easy to tune.

For the cap, the attempt number has to travel with each request. MyTagAliasCallback gets two final fields: the alias it was created for and the number of retries already made. The callback already receives an alias argument from JPush, so I call the field requestedAlias to keep the two apart. On 6002 the callback schedules another attempt only if the network is available, attempt is below MAX_ALIAS_RETRIES, and the alias is still current. The next request carries attempt + 1. So one login sends at most four alias requests: the first plus three retries. A new callback is still installed for each request, so that part of the old comment stays true.

For the stale-account case, I keep one static volatile field, currentAlias, holding the alias of the most recent login. bindJPushAlias is what saveLoginInfo calls, so it becomes the entry point that sets currentAlias and then sends attempt 0. The actual JPush call moves into a private setJPushAlias(alias, attempt), which both the first request and the retries use. The scheduled Runnable checks isCurrentAlias again just before it resends. That covers a login that happens during the 60-second wait, not only one that happens before the reply arrives. isCurrentAlias compares null-safely, because user.getId() is passed straight through and I cannot rule out a null id.

The field is volatile because it is written from the thread that runs onAfterExecute and read from the retry thread and from JPush's callback thread. A plain field could let a retry read an outdated alias. I do not need a lock. The only race left is a login landing between the check and the JPush call. That is a window of microseconds against the minutes the old code could leave open, though the newer login's own bind request can still reach JPush before the stale retry does.

I keep everything else in the callback as it is. Code 0 still ends quietly, other codes are still ignored, and the network check still comes first. If the network is down when the 6002 reply arrives, nothing is scheduled, just as nothing was sent before. The call itself is unchanged: same context, null tags, alias equal to the user id. So the registration the push backend sees for a first attempt that succeeds is exactly what it saw before. Nothing in saveLoginInfo's preference writes moves. Only the comment beside the bindJPushAlias call changes, to say that the call also makes this alias the current one and stops pending retries for an earlier login. The javadoc on the callback changes to describe the scheduled, capped, current-alias-only retry instead of unbounded resends.

Take a login as user id "1001" where JPush answers 6002 every time and the network stays up. Today the callback sends "1001" again the moment each reply arrives, with no end. With the change, the first request gets 6002 and a retry is scheduled 60 seconds later with attempt 1. That one gets 6002 and schedules attempt 2, then attempt 3. When attempt 3 also gets 6002, attempt is no longer below 3, so nothing more is sent. That makes four requests in total, spaced by the delay plus the time JPush takes to reply.

Now take a login as "1001" whose first request gets 6002, followed 20 seconds later by a login as "2002". Today "1001" keeps being resent alongside "2002", and whichever succeeds last wins. With the change, the retry for "1001" is already scheduled. When it fires 40 seconds later, isCurrentAlias("1001") is false because currentAlias is "2002", so it does nothing. "2002" gets its own chain starting from attempt 0.

The class has no other state or callers that depend on the retry path. The registration in the initializer only maps a command id to LoginModel.class, and the new members are all private. The scheduler is created when the class loads, which costs an executor object but creates no thread until a retry is actually scheduled.

A test should pin down four things. A 6002 reply schedules a retry and does not call JPush straight away. No more than three retries follow one bind. A retry is skipped when bindJPushAlias has been called with a different alias in the meantime, both before scheduling and at run time. Codes 0 and any other value schedule nothing. With the scheduler and the JPush call behind seams, these checks can run without the real SDK.

@@ -29,8 +29,39 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LoginModel extends HttpPostModel {
+
+    /**
+     * JPush answers 6002 when setting the alias times out. A retry waits this many seconds instead
+     * of being sent again at once, and one login gets at most this many retries.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Runs delayed alias retries on one daemon thread, so a pending retry never keeps the process
+     * alive or blocks the thread that delivered the JPush result.
+     */
+    private static final ScheduledExecutorService ALIAS_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "jpush-alias-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The alias of the most recent login. A retry for any other alias is dropped, so a late retry
+     * from an earlier account cannot replace the alias of the account that logged in since.
+     */
+    private static volatile String currentAlias;
 
     @Override
     protected void prepare() {
@@ -96,8 +127,9 @@
         SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "wh", DESUtil.encode("DES_KEY_PLACEHOLDER", user.getMobile()));
         SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "user_name", user.getUserName());
         SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "userId", user.getId());
-        // The alias is the user id; JPush reports the outcome asynchronously through
-        // MyTagAliasCallback, so the writes below do not wait for it.
+        // The alias is the user id and becomes the current alias, so retries still pending for an
+        // earlier login stop. JPush reports the outcome asynchronously through MyTagAliasCallback,
+        // so the writes below do not wait for it.
         bindJPushAlias(user.getId());
         SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "token", user.getTokenId());
         SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "is_channel", user.getIsChannel());
@@ -168,8 +200,37 @@
      * @param alias String:别名
      */
     private static void bindJPushAlias(final String alias) {
+        currentAlias = alias;
+        setJPushAlias(alias, 0);
+    }
+
+    /**
+     * Sends the alias to JPush. The attempt number counts the retries already made for this
+     * alias, 0 for the first request.
+     */
+    private static void setJPushAlias(final String alias, final int attempt) {
         // Tags are passed as null, so this call sets only the alias.
-        JPushInterface.setAliasAndTags(App.getContext(), alias, null, new MyTagAliasCallback());
+        JPushInterface.setAliasAndTags(App.getContext(), alias, null, new MyTagAliasCallback(alias, attempt));
+    }
+
+    /**
+     * Schedules one more attempt for the alias after ALIAS_RETRY_DELAY_SECONDS. When it runs, the
+     * attempt is skipped if another login has changed the current alias in the meantime.
+     */
+    private static void scheduleAliasRetry(final String alias, final int attempt) {
+        ALIAS_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAlias(alias)) {
+                    setJPushAlias(alias, attempt);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static boolean isCurrentAlias(final String alias) {
+        String current = currentAlias;
+        return current == null ? alias == null : current.equals(alias);
     }
 
     /**
@@ -177,10 +238,19 @@
      */
     private static class MyTagAliasCallback implements TagAliasCallback {
 
+        private final String requestedAlias;
+        private final int attempt;
+
+        MyTagAliasCallback(String requestedAlias, int attempt) {
+            this.requestedAlias = requestedAlias;
+            this.attempt = attempt;
+        }
+
         /**
-         * Code 0 ends quietly. Code 6002 binds the same alias again, but only while the network is
-         * available, and each retry installs a new callback, so retries go on until another code
-         * arrives or the network drops. Every other code is ignored.
+         * Code 0 ends quietly. Code 6002 schedules another attempt for the same alias after
+         * ALIAS_RETRY_DELAY_SECONDS, but only while the network is available, the alias is still
+         * the current one and fewer than MAX_ALIAS_RETRIES retries have been made. Each retry
+         * installs a new callback. Every other code is ignored.
          */
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -188,8 +258,10 @@
                 case 0:
                     break;
                 case 6002:
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        LoginModel.bindJPushAlias(alias);
+                    if (NetworkUtil.isNetworkAvailable()
+                            && attempt < MAX_ALIAS_RETRIES
+                            && isCurrentAlias(requestedAlias)) {
+                        scheduleAliasRetry(requestedAlias, attempt + 1);
                     }
                     break;
                 default:
